The quick-reply grid reads its "message_replies" extra only once, when the screen is created. If the screen is reused and handed a new intent, for example by a singleTop launch or the matching intent flags, it keeps showing the old replies and the old count. The title is also only ever set when there are replies, so a refreshed list that turns out empty would keep a stale count. Whenever a new intent arrives, the screen should reload its replies in the same newest-first order and bring the title back in line with the current list.

Today all of the work happens inside onCreate. It casts getIntent().getSerializableExtra("message_replies") to a list of MessageRepliesInfo and clears the replies field. It then fills the field by inserting each element at index 0, which reverses the order, so [A, B, C] becomes [C, B, A]. It wraps the field in a MessageReplyAdapter2 and hands that to the grid. The title is a local variable, titleNmae. It gets the formatted mx_conversation_quick_reply_count string only when replies is non-empty. Otherwise it keeps whatever text the layout gave it.

Because the reading of the extra is tied to onCreate, a second intent that reaches an existing instance is ignored. Nothing overrides onNewIntent, so the grid, the adapter and the title all stay as they were. The title is the worse half of this. Its reference lives only in a local variable, so no later code can fix it. And since the empty case never touches the title, there is no way back to the layout's own text once a count has been shown.

I will move the loading into a private bindReplies(Intent) method. It keeps the existing cast, the clear and the insert-at-zero loop unchanged, so the order stays exactly as today. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh extra, and then calls bindReplies with it. The click listener stays in onCreate and is set once. It reads replies.get(position) from the field, and bindReplies refills that same list object, so positions keep indexing the rows the grid shows.

For the adapter, I could call notifyDataSetChanged on the existing one. But the file only shows MessageReplyAdapter2 being constructed and passed to setAdapter. It is probably a BaseAdapter, but that still has to be checked, and GridView's ListAdapter contract does not include that method. So bindReplies builds a fresh MessageReplyAdapter2 over the refilled list and sets it on the grid. That uses only calls the file already makes in the same way, and it is cheap for a small grid of replies.

The title reference becomes a field, titleView, and onCreate also stores the layout's text in a defaultTitle field right after finding the view. A small updateTitle method then keeps the existing format call for the non-empty case and restores defaultTitle when the list is empty. For the first load this behaves exactly like today: an empty list rewrites the title with the text it already has. The old replies != null test goes away because replies is a field initialised to an ArrayList and never reassigned. I also reword the comment about the empty case so it stays true.

Here is an example. Suppose the screen opens with [A, B] and is then re-delivered with [A, B, C]. Today the grid keeps [B, A] and the title keeps the formatted count for 2, because the second intent is never read. With the change, the first load shows [B, A] with the count for 2. The re-delivery shows [C, B, A] with the count for 3, and tapping position 0 opens C's profile. Now suppose the second intent carries no extra, or an empty list. Today nothing changes. With the change the grid empties and the title goes back to the layout text instead of claiming the old count.

Some edge cases stay as they are. A null extra still yields an empty list, because the null check around the loop is kept. The unboxing of getUser_id() in the click handler is untouched, since that path is not what this work is about. Whether the activity is actually declared singleTop, or launched with flags that route to onNewIntent, still has to be checked. The caller builds a plain Intent for this class, so with a standard launch mode every launch still goes through onCreate and the behaviour there is identical. The only new import is android.content.Intent.

A test should pin down three things. It should launch with a list and check the reversed order and the formatted count. It should deliver a second intent through onNewIntent with a longer list and check that both the grid contents and the count follow it. It should deliver a third intent with no extra and check that the grid is empty and the title equals the layout's original text. A click on position 0 after a reload should open the profile of the last element of the newest extra.

Nothing about the extra's key, its serialized format or the string resource changes. Existing callers that put a list under "message_replies" and start the activity get exactly what they get now. The new behaviour only shows when an instance is reused with a fresh intent.

@@ -5,6 +5,7 @@
  */
 package com.welbefen.kit.internal.im;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,13 @@
 
     private GridView replyGrid;
 
+    private TextView titleView;
+
+    /**
+     * The title text from the layout, shown again whenever the reply list is empty.
+     */
+    private CharSequence defaultTitle;
+
     private MessageReplyAdapter2 replyAdapter = null;
 
     /**
@@ -51,15 +59,36 @@
         setContentView(R.layout.activity_conversation_message_reply_more);
 
         replyGrid = (GridView) this.findViewById(R.id.gv_reply_list);
-        TextView titleNmae = (TextView) this.findViewById(R.id.title_name);
+        titleView = (TextView) this.findViewById(R.id.title_name);
+        defaultTitle = titleView.getText();
 
         ImageButton backBtn = (ImageButton) this.findViewById(R.id.title_left_button);
         backBtn.setOnClickListener(view -> {
             finish();
         });
 
+        bindReplies(getIntent());
+        replyGrid.setOnItemClickListener((parent, view, position, id) -> {
+            onReplyItemClick(parent, view, position, id);
+        });
+    }
+
+    /**
+     * Reloads the replies when this screen is reused with a new "message_replies" extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindReplies(intent);
+    }
+
+    /**
+     * Fills the reply list from the intent's extra and refreshes the grid and the title.
+     */
+    private void bindReplies(Intent intent) {
         @SuppressWarnings("unchecked")
-        List<MessageRepliesInfo> dataSource = (List<MessageRepliesInfo>) getIntent().getSerializableExtra("message_replies");
+        List<MessageRepliesInfo> dataSource = (List<MessageRepliesInfo>) intent.getSerializableExtra("message_replies");
         // Inserting each item at index 0 reverses the order, e.g. [A, B, C] becomes [C, B, A].
         replies.clear();
         if (dataSource != null) {
@@ -70,15 +99,16 @@
 
         replyAdapter = new MessageReplyAdapter2(this, replies);
         replyGrid.setAdapter(replyAdapter);
-        replyGrid.setOnItemClickListener((parent, view, position, id) -> {
-            onReplyItemClick(parent, view, position, id);
-        });
+        updateTitle();
+    }
 
-        // With no replies the title keeps the text from the layout.
-        if (replies != null && replies.size() != 0) {
-            titleNmae.setText(String.format(getString(R.string.mx_conversation_quick_reply_count), new Object[]{Integer.valueOf(replies.size())}));
+    private void updateTitle() {
+        // With no replies the title shows the text from the layout.
+        if (replies.size() != 0) {
+            titleView.setText(String.format(getString(R.string.mx_conversation_quick_reply_count), new Object[]{Integer.valueOf(replies.size())}));
+        } else {
+            titleView.setText(defaultTitle);
         }
-
     }
 
 }
